The year picker gives no sign of which year is currently chosen. Each time it opens, the three rows look the same, even if the user picked one a moment ago or the screen already shows data for a particular year. Callers that keep the popup and reopen it cannot tell it which year is active, and they cannot ask it which year was last picked. The popup should mark the row for the active year, let the caller set that year before showing it, and report the year that is currently marked.

Today the popup builds three rows: one for currentYear, one for currentYear − 1 and one for currentYear − 2. Each row has an anonymous click listener. It passes the row's year to yearListener, if one is set, and then dismisses the window. Nothing records which row was tapped, and nothing changes on the rows themselves. When a caller shows the same instance again, the rows look exactly as they did at the start. The user gets no hint of which year the screen is currently showing.

The caller can only hand in a listener. It cannot say "2024 is active" before calling show, and after a tap it gets the year once through the callback. If it wants the value later, it has to keep it itself. So the popup needs two things: a way to mark one of its rows, and a remembered value for the year that is marked.

For the marking I use the view selected state. It fits the existing fields well: currentYearRow, lastYearRow and previousYearRow are public RelativeLayout fields, and calling setSelected on a ViewGroup also sets the state on its children. The TextView inside each row gets the state along with its row. A background or text colour defined as a state list can then highlight the row without more Java code. The popup itself does not have to choose colours, and it does not need to keep references to the TextViews, which are local to initViews today. Whether the row backgrounds in the layout already react to state_selected still has to be checked. If they do not, the state is set but nothing changes on screen until the layout gets a selector. That is a resource matter, not a Java one.

I also considered setting a text colour directly or swapping backgrounds in code. That would hard-code styling the layout is better placed to own, and it would need all three TextViews kept as fields. The selected state keeps the Java side to three boolean assignments.

The public API is a setSelectedYear(int) method, plus getSelectedYear() to read the value back. setSelectedYear stores the year in a new private selectedYear field. It then sets each row's selected state by comparing the year with currentYear, currentYear − 1 and currentYear − 2, so at most one row is marked and the other two are cleared. A year outside that range is still stored, but no row is marked. I document that 0 means no selection, which matches the field's default, so an untouched popup reports 0 and marks nothing.

The three click listeners now share one private helper. It sets the selection to the tapped year, then calls the listener, then dismisses. The order matters: the selection is updated before the callback runs, so a listener that calls getSelectedYear inside onYearSelected already sees the new year. The callback still receives exactly the same year as before, and the popup still dismisses after it, so existing listeners behave as they do now. Moving the three bodies into one helper also stops the "report, then dismiss" logic from being written out three times and drifting apart.

Take a popup built in 2025. Under the present code, tapping the first row calls onYearSelected(2025) and dismisses. Reopening shows three identical rows, and the caller has nothing to query. Under the new code, the same tap calls onYearSelected(2025) as before, but first sets selectedYear to 2025, so currentYearRow is selected and the other two rows are not. Reopening shows the first row marked, and getSelectedYear returns 2025. Or say a caller calls setSelectedYear(2024) before showing: lastYearRow is marked. If the user then taps the third row, selectedYear becomes 2023, previousYearRow is marked, lastYearRow is cleared, and the listener gets 2023.

Some edge cases. currentYear is fixed at construction, and the comparisons use that same field, so marking stays consistent with the labels and with what the click handlers report. If a popup lives into a new year, the rows keep their old range, and a selected year from the new range simply marks nothing. That fits the existing note on the constructor. setSelectedYear can be called before any show, because the rows are found in the constructor through initViews. Calling it with a year that is already selected just reapplies the same states. The method does not call the listener, because it is the caller telling the popup the state, not the user choosing a year. If it did, a caller restoring state would get spurious callbacks.

The header comment needs updating, since it currently says only that each row reports its year and dismisses. It should mention that the tapped or set year is remembered and its row marked. The field declarations get the new selectedYear next to the others, with a comment stating that 0 means none. The public fields, the listener interface and setYearListener stay as they are, so anything that already wires the popup keeps compiling and receives the same callbacks.

A test should pin down several things. A fresh popup reports 0 and has no row selected. setSelectedYear with currentYear − 1 selects only lastYearRow. A tap on a row selects that row, clears the previously marked one, updates getSelectedYear before the listener runs, and still passes the same year to the listener. A year outside the three offered years leaves all rows unselected while getSelectedYear returns it.

@@ -1,8 +1,11 @@
 /*
  * A full-width popup offering the current year and the two before it, read from Calendar once at
- * construction. Each row reports its year to the YearSelectListener, if one is set, and then
- * dismisses the popup. Because it is focusable and touchable outside, a tap outside also closes
- * it.
+ * construction. Each row records its year as the selected year, marks its row selected (clearing
+ * the other two), reports the year to the YearSelectListener, if one is set, and then dismisses
+ * the popup. Callers can also mark a year with setSelectedYear before showing the popup and read
+ * it back with getSelectedYear; the rows carry the view selected state so state-aware backgrounds
+ * and text colours can highlight the active year. Because it is focusable and touchable outside,
+ * a tap outside also closes it.
  */
 package com.lanvatia.nflib.widget;
 
@@ -29,6 +32,8 @@
     public View contentView;
     YearSelectListener yearListener;
     int yearOffset;
+    // Year whose row is marked selected; 0 means no year has been selected yet.
+    private int selectedYear;
 
     public YearPopupWindow(Context mContext) {
         // currentYear is fixed here, so a popup kept alive into a new year still offers the old
@@ -62,27 +67,21 @@
 
             @Override
             public void onClick(View v) {
-                if (yearListener != null)
-                    yearListener.onYearSelected(currentYear);
-                YearPopupWindow.this.dismiss();
+                onRowClicked(currentYear);
             }
         });
         lastYearRow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (yearListener != null)
-                    yearListener.onYearSelected(currentYear - 1);
-                YearPopupWindow.this.dismiss();
+                onRowClicked(currentYear - 1);
             }
         });
         previousYearRow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (yearListener != null)
-                    yearListener.onYearSelected(currentYear - 2);
-                YearPopupWindow.this.dismiss();
+                onRowClicked(currentYear - 2);
             }
         });
     }
@@ -92,6 +91,34 @@
         this.yearListener = listener;
     }
 
+    // The selection is updated before the listener runs, so getSelectedYear already returns the
+    // tapped year inside onYearSelected.
+    private void onRowClicked(int year) {
+        setSelectedYear(year);
+        if (yearListener != null)
+            yearListener.onYearSelected(year);
+        this.dismiss();
+    }
+
+    /**
+     * Marks the row for the given year as selected and clears the other two. The listener is not
+     * called. A year outside the three offered years is remembered but leaves no row marked; 0
+     * clears the selection.
+     */
+    public void setSelectedYear(int year) {
+        selectedYear = year;
+        currentYearRow.setSelected(year == currentYear);
+        lastYearRow.setSelected(year == currentYear - 1);
+        previousYearRow.setSelected(year == currentYear - 2);
+    }
+
+    /**
+     * Returns the year last passed to setSelectedYear or tapped, or 0 if there is none.
+     */
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
 
     public interface YearSelectListener {
         void onYearSelected(int year);
